LifecycleSubscriber can only hold work until the owner is destroyed. A screen that wants a subscription or cleanup callback to end when it is paused or stopped has to track and cancel it by hand, or leave it running in the background. Callers should be able to say, when adding a disposable, a dispose handle or a callback, that it ends at the next pause or stop instead. Anything still waiting must also end on destroy or on a direct finish. Events that cannot end work should be rejected. Existing calls must behave exactly as before.

Today the class has one lifetime. Every disposable lands in a single MixedDisposableHolder, every callback lands in a single ArrayList, and the only annotated lifecycle handler is the one for ON_DESTROY, which calls disposeAll. Nothing in the add functions lets a caller express when the work should end, so the answer is always "when the owner is destroyed, or when someone finishes the subscriber".

That is too coarse for an Android screen. A fragment's view can sit stopped for a long time before it is destroyed, and a subscription that feeds it keeps running all that while. Fragments in this program already create these subscribers against viewLifecycleOwner, so the owner does send the pause and stop events. The subscriber simply does not react to them.

The holder and the callback list always travel together: disposeAll clears the first and then walks the second. So I make that pair a small private class, ReleaseGroup, whose release does those two steps in the same order. One instance serves ON_DESTROY and is kept for the life of the subscriber. Groups for ON_PAUSE and ON_STOP live in a map keyed by event and are created on first use, so a subscriber that never asks for early release pays for one empty map.

For the public side I add overloads that take the release event as a first parameter, on addDisposable, addDisposeHandle, addFinishable and addCallback. The alternative is a default value on the existing functions, but that changes their compiled signatures and does not help any Java caller. Putting the event first also keeps the trailing lambda form of addCallback natural. The one-argument forms remain and delegate with ON_DESTROY. I leave the bind aliases with their single meaning, because a second spelling of each new form would only widen the surface, and the header comment says which group they feed.

Another route is to let callers create a second subscriber and finish it from their own onStop. That works, but it puts the bookkeeping back into every screen, which is the job this class is there to take over. Reacting to the event inside the class keeps it in one place.

An early group has to be single use. A screen can stop and start many times, and it will probably add its subscription again on each start. If the ON_STOP callbacks stayed in their list as the destroy callbacks do, the second stop would run the first round's callbacks again. So releaseEarly takes the group out of the map before releasing it. This also settles re-entrancy: a callback that adds new ON_STOP work while the release is running writes into a fresh group, which waits for the next stop, and the list being walked is not modified.

Taking the group out has one more benefit: I never attach early work to a holder that has already been cleared. Whether MixedDisposableHolder accepts new entries after clear is probably fine, but with a new holder for each round the early groups do not depend on it.

disposeAll has to cover the early groups too. Work can be added with ON_STOP while the owner is only created, and an owner that is destroyed from that state never sends ON_STOP. A direct finish while the screen is still in front is the same case. So disposeAll releases the pause group, then the stop group, then the destroy group, which matches the order in which a lifecycle winds down. The consequence is that a leftover early callback runs before the destroy group's disposables are cleared. Within each group disposables still go first, and the comment on disposeAll has to say this.

Not every Lifecycle.Event makes sense as an end. ON_START or ON_RESUME as a release point is almost certainly a mistake, and storing it silently would mean the work is never released, since no handler looks for it. groupFor therefore accepts ON_PAUSE, ON_STOP and ON_DESTROY and throws IllegalArgumentException for anything else, with a message such as "Cannot release on ON_START". The limit that remains is work added with ON_STOP after the owner is already destroyed: no further event comes, so it waits for an explicit finish, just as work added that late does now.

Take a disposable d that should end on stop. At present the only option is addDisposable(d); ON_STOP passes with d still active, and ON_DESTROY clears it. With addDisposable(Lifecycle.Event.ON_STOP, d), the ON_STOP handler clears d, and the later ON_DESTROY finds no stop group left. For a plain addCallback { n++ } followed by two calls to disposeAll, n is 2 at present. It is still 2 afterwards, because the destroy group is kept. The same callback added with ON_STOP gives n equal to 1 after a stop and any number of disposeAll calls.

Tests should drive a LifecycleRegistry and pin these points: ON_PAUSE work ends at pause while ON_STOP and ON_DESTROY work is untouched; a callback for stop runs once across two stop and start rounds; create followed directly by destroy still releases ON_STOP work; finish releases all three groups in the order pause, stop, destroy; ON_START is rejected; and the one-argument functions still release only on destroy or finish, with callbacks repeating on a second disposeAll.

@@ -1,8 +1,9 @@
 /*
  * Ties a set of disposables and finish callbacks to one LifecycleOwner. It registers itself as an
  * observer when created. On ON_DESTROY, or when finish is called directly, it disposes both
- * disposable groups and then runs every added callback. The bind and add variants are aliases that
- * all feed the same holder.
+ * disposable groups and then runs every added callback. Work added with an explicit release event
+ * can end earlier, at the next ON_PAUSE or ON_STOP. The bind and add variants without an event are
+ * aliases that all feed the group released on ON_DESTROY.
  */
 package com.garnofen.drive.util.rx
 
@@ -23,8 +24,8 @@
         System.identityHashCode(this)
     }
 
-    private val disposables: MixedDisposableHolder = MixedDisposableHolder()
-    private val callbacks = ArrayList<Finishable>()
+    private val destroyGroup = ReleaseGroup()
+    private val earlyGroups = HashMap<Lifecycle.Event, ReleaseGroup>()
 
     private val ownerRef = WeakReference(owner)
 
@@ -44,7 +45,21 @@
     }
 
     fun addFinishable(finishable: Finishable) {
-        callbacks.add(finishable)
+        addFinishable(Lifecycle.Event.ON_DESTROY, finishable)
+    }
+
+    /**
+     * With ON_PAUSE or ON_STOP the callback runs once, at the next such event or on finish,
+     * whichever comes first. Besides these only ON_DESTROY is accepted.
+     */
+    fun addCallback(until: Lifecycle.Event, function: () -> Unit) {
+        addFinishable(until, object : Finishable {
+            override fun finish() = function()
+        })
+    }
+
+    fun addFinishable(until: Lifecycle.Event, finishable: Finishable) {
+        groupFor(until).callbacks.add(finishable)
     }
 
     override fun finish() {
@@ -52,25 +67,41 @@
     }
 
     /**
-     * Disposables are cleared before callbacks run, and the callback list is kept, so a second
-     * call runs every callback again.
+     * Groups still waiting for ON_PAUSE or ON_STOP are released first, each only once. In every
+     * group disposables are cleared before callbacks run. The ON_DESTROY group is kept, so a
+     * second call runs its callbacks again.
      */
     fun disposeAll() {
-        disposables.clear()
-        callbacks.forEach { it.finish() }
+        releaseEarly(Lifecycle.Event.ON_PAUSE)
+        releaseEarly(Lifecycle.Event.ON_STOP)
+        destroyGroup.release()
     }
 
     fun addDisposable(disposable: Disposable) {
-        disposables.attachDisposable(disposable)
+        addDisposable(Lifecycle.Event.ON_DESTROY, disposable)
+    }
+
+    fun addDisposable(until: Lifecycle.Event, disposable: Disposable) {
+        groupFor(until).disposables.attachDisposable(disposable)
     }
 
     fun addDisposeHandle(handle: DisposeHandle) {
-        disposables.attachResource(handle)
+        addDisposeHandle(Lifecycle.Event.ON_DESTROY, handle)
+    }
+
+    fun addDisposeHandle(until: Lifecycle.Event, handle: DisposeHandle) {
+        groupFor(until).disposables.attachResource(handle)
     }
 
     fun bindDisposable(disposable: Disposable) {
         addDisposable(disposable)
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onLifecyclePaused() = releaseEarly(Lifecycle.Event.ON_PAUSE)
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onLifecycleStopped() = releaseEarly(Lifecycle.Event.ON_STOP)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onLifecycleFinished() {
@@ -83,6 +114,28 @@
 
     fun setTag(value: String) {
         tag = value
+    }
+
+    private fun groupFor(until: Lifecycle.Event): ReleaseGroup = when (until) {
+        Lifecycle.Event.ON_PAUSE,
+        Lifecycle.Event.ON_STOP -> earlyGroups.getOrPut(until) { ReleaseGroup() }
+        Lifecycle.Event.ON_DESTROY -> destroyGroup
+        else -> throw IllegalArgumentException("Cannot release on $until")
+    }
+
+    /** Detaches the group before releasing it, so work added meanwhile waits for the next event. */
+    private fun releaseEarly(event: Lifecycle.Event) {
+        earlyGroups.remove(event)?.release()
+    }
+
+    private class ReleaseGroup {
+        val disposables = MixedDisposableHolder()
+        val callbacks = ArrayList<Finishable>()
+
+        fun release() {
+            disposables.clear()
+            callbacks.forEach { it.finish() }
+        }
     }
 
     companion object {
